Rows in the browse list can only be shown as loading or as loaded. When loading an item fails, a renderer has two bad choices. It can leave the spinner running forever, or it can show an empty content layout with no title and no thumbnail. Rows need a third, optional state: a failed state with a short message that the user can tap to retry. This state should be hidden whenever the row goes back to loading or loaded. Row types whose layouts have no error view must keep working unchanged.

Today the holder looks up five views once in its constructor, using ids from abstract getters that every subclass implements. It then offers null-tolerant setters for them. Row state is modelled by two methods. showProgress makes mProgressLayout visible and sets mContentLayout to GONE. showContent does the reverse. Going by the renderer's calls, showProgress is used for null or uncached items, and showContent is used once an item is bound, after the item and the click listeners have been set.

That leaves no way to tell the user that something went wrong. If a thumbnail or item load fails, the renderer can call showProgress, which spins with no end. Or it can call showContent after setTitle(null) and clearThumbnail(), which shows a blank row that looks broken and cannot be acted on. Neither state is honest, and neither gives the user a way to try again. The gap sits in this class because the class owns the row states.

I want an error state that fits the pattern the class already uses. It needs an optional layout, an optional message view, a method that switches to the state, and a way to hook up a retry action. The existing states have to learn that the new layout exists, so only one of the three is ever visible.

The obvious route the code suggests is to add two more abstract id getters next to the existing five. I reject that. Every subclass, DataSourceViewHolder and MapViewHolder among them, would then fail to compile until it supplies ids it may have no view for. Instead, getErrorLayoutId and getErrorMessageViewId become concrete methods that return View.NO_ID. On the platform, findViewById(View.NO_ID) returns null without traversing the tree. So a subclass that does not override these methods ends up with mErrorLayout and mErrorMessageTextView both null, exactly like a row that omits any of the other optional views. The constructor comment already warns that the id getters run before subclass fields are initialised. The defaults are constants, so they are safe. A subclass that overrides them must also return constants, and I extend that comment to say so for the error ids.

showError takes the message as a String, matching setTitle. If a message view exists, the method sets its text first, so the message is already in place when the layout becomes visible. Passing null clears the text, just as setTitle(null) does today. When mErrorLayout exists, showError sets progress and content to GONE and the error layout to VISIBLE.

A subclass may have no error layout, and I need to decide what showError does then. Keeping the spinner would bring back the endless-loading problem. Hiding both layouts would leave an empty row. So I fall back to showContent, which at least stops the spinner and shows whatever the renderer managed to bind. Since the message view is normally nested inside the error layout, a row with no error layout usually has no message view either, and the message is simply dropped.

showProgress and showContent each gain a null-checked line that sets mErrorLayout to GONE. Without it, a recycled holder that last showed an error would keep the error layout visible on top of the spinner or the content when it is bound to a new item. That line is the main reason the toggling has to live here rather than in the renderer. I also update the showProgress doc comment so it pairs the method with both other states, and the file header now lists the two optional error views and the three-way toggle.

For retry, setRetryClickListener puts the listener on the error layout when there is one and skips it otherwise, like setOverflowClickListener. The error layout, not the message view, is the target because it covers the whole area the user sees in the failed state. There is one subtlety. View.setOnClickListener marks a view clickable, but passing null does not make it unclickable again. A clickable error layout that still swallows touches would block the row's item click even after the renderer removed the retry handler. So when the listener is null, I also call setClickable(false) on the layout. I do not touch setItemClickListener. It still acts on itemView with no null check, as its comment says.

Take a row whose subclass overrides both error ids, and a renderer that calls showProgress() and then showError("Could not load"). Today no such call exists, and the row stays with progress VISIBLE and content GONE for as long as it is on screen. With the new code, the message view reads "Could not load", progress is GONE, content is GONE and the error layout is VISIBLE. If the renderer then calls showContent() after a successful retry, progress stays GONE, content becomes VISIBLE and the error layout becomes GONE.

Now take a DataSourceViewHolder that overrides neither error id. Both lookups resolve to null. showProgress and showContent produce exactly the visibilities they produce today, because the added lines are skipped. setRetryClickListener does nothing. showError("Could not load") behaves exactly like showContent(): progress GONE, content VISIBLE, no message shown. Every call the renderer makes today compiles and behaves the same, since no existing signature or default changes.

Nothing else in the class needs to change. clearThumbnail, the title and thumbnail setters and setBrowseItem are independent of the row state. No new imports are needed: View, ViewGroup, TextView and IdRes are already imported, and View.NO_ID lives on View. The renderer will probably want to start calling showError and setRetryClickListener where its loads fail, but that is a separate step. It can be done per row type once layouts gain error views.

A test should build a holder over a layout that has progress, content, error and message views. It should check that each of the three state methods leaves exactly one of the three layouts VISIBLE, including showError followed by showProgress on the same holder, as recycling would do. It should check that showError sets the message text, and that showError(null) clears it. With a holder that keeps the default ids, the test should check that showError gives the same visibilities as showContent and that setRetryClickListener does not throw. Finally, it should check that setRetryClickListener(listener) followed by setRetryClickListener(null) leaves the error layout not clickable.

@@ -1,9 +1,10 @@
 /*
  * Looks up a row's title, thumbnail, overflow button, progress layout and content layout once,
- * using view ids that each subclass supplies, and gives renderers setters for them. Every setter
- * except setItemClickListener skips a view that the layout lacks, so a row may omit any of these
- * five views. showProgress and showContent toggle the two layouts so that only one is visible when
- * both exist.
+ * using view ids that each subclass supplies, and gives renderers setters for them. A subclass may
+ * also supply an error layout and an error message view; both are optional and are found only when
+ * their id getters are overridden. Every setter except setItemClickListener skips a view that the
+ * layout lacks, so a row may omit any of these views. showProgress, showContent and showError
+ * toggle the progress, content and error layouts so that only one is visible when they exist.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 	protected ImageView mOverflowButton;
 	protected ViewGroup mProgressLayout;
 	protected ViewGroup mContentLayout;
+	protected ViewGroup mErrorLayout;
+	protected TextView mErrorMessageTextView;
 	protected BrowseItem mBrowseItem;
 
 	/**
-	 * The id getters run inside this superclass constructor before any subclass field is
-	 * initialised, so they must return constants and not read subclass state.
+	 * The id getters, including the optional error ids, run inside this superclass constructor
+	 * before any subclass field is initialised, so they must return constants and not read
+	 * subclass state.
 	 */
 	public BrowseViewHolder(View itemView) {
 		super(itemView);
@@ -36,6 +40,8 @@
 		mProgressLayout = (ViewGroup) itemView.findViewById(getProgressLayoutId());
 		mContentLayout = (ViewGroup) itemView.findViewById(getContentLayoutId());
 		mOverflowButton = (ImageView) itemView.findViewById(getOverflowViewId());
+		mErrorLayout = (ViewGroup) itemView.findViewById(getErrorLayoutId());
+		mErrorMessageTextView = (TextView) itemView.findViewById(getErrorMessageViewId());
 	}
 
 	@IdRes
@@ -53,6 +59,24 @@
 	@IdRes
 	public abstract int getOverflowViewId();
 
+	/**
+	 * Optional: rows that can show a failed load override this with the id of a layout that
+	 * replaces both the progress and content layouts. The default View.NO_ID finds no view.
+	 */
+	@IdRes
+	public int getErrorLayoutId() {
+		return View.NO_ID;
+	}
+
+	/**
+	 * Optional: id of a TextView, usually inside the error layout, that showError fills with its
+	 * message. The default View.NO_ID finds no view.
+	 */
+	@IdRes
+	public int getErrorMessageViewId() {
+		return View.NO_ID;
+	}
+
 	public void setBrowseItem(BrowseItem browseItem) {
 		mBrowseItem = browseItem;
 	}
@@ -68,6 +92,19 @@
 	public void setOverflowClickListener(View.OnClickListener listener) {
 		if (mOverflowButton != null) {
 			mOverflowButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Lets the user retry a failed load by tapping the error layout. Passing null removes the
+	 * handler and makes the layout unclickable again, so it no longer swallows row clicks.
+	 */
+	public void setRetryClickListener(View.OnClickListener listener) {
+		if (mErrorLayout != null) {
+			mErrorLayout.setOnClickListener(listener);
+			if (listener == null) {
+				mErrorLayout.setClickable(false);
+			}
 		}
 	}
 
@@ -101,8 +138,8 @@
 	}
 
 	/**
-	 * Pair with showContent: progress visible and content gone. BrowseItemRenderer uses this for
-	 * null or uncached items.
+	 * Pair with showContent and showError: progress visible, content and error gone.
+	 * BrowseItemRenderer uses this for null or uncached items.
 	 */
 	public void showProgress() {
 		if (mProgressLayout != null) {
@@ -110,6 +147,9 @@
 		}
 		if (mContentLayout != null) {
 			mContentLayout.setVisibility(View.GONE);
+		}
+		if (mErrorLayout != null) {
+			mErrorLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -120,6 +160,31 @@
 		if (mContentLayout != null) {
 			mContentLayout.setVisibility(View.VISIBLE);
 		}
+		if (mErrorLayout != null) {
+			mErrorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Error visible, progress and content gone, with the message shown in the error message view
+	 * when the row has one. A row without an error layout falls back to showContent so that its
+	 * spinner does not keep running after a failed load.
+	 */
+	public void showError(String message) {
+		if (mErrorMessageTextView != null) {
+			mErrorMessageTextView.setText(message);
+		}
+		if (mErrorLayout == null) {
+			showContent();
+			return;
+		}
+		if (mProgressLayout != null) {
+			mProgressLayout.setVisibility(View.GONE);
+		}
+		if (mContentLayout != null) {
+			mContentLayout.setVisibility(View.GONE);
+		}
+		mErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 }
